When the current chapter's id cannot be found in the loaded catalog, next and previous navigation treat it as the first chapter. "Next" then silently loads the second catalog entry, and "previous" reports that there is no earlier chapter. Both should report a chapter-load error instead.

Both loadNextChapter and loadPreviousChapter find their position with indexOfChapter. That method returns 0 when the id is empty, is missing from the list, or the catalog is empty. The navigation methods cannot tell that fallback apart from a real match on the first entry. Take a catalog with ids "a", "b", "c" and a current chapter "x". loadNextChapter gets index 0, passes the 0+1 >= 3 test, and requests "b". It also starts background caching from "b". loadPreviousChapter gets index 0, fails index - 1 < 0, and sends message 7, so the reader is told this is the first chapter. Both results are wrong for a chapter the catalog does not know about.

I don't want indexOfChapter to return -1. loadChapterFromCatalog relies on the 0 fallback to pick a title and update time, and changing the method would ripple into it. Instead, each navigation method checks that the catalog entry at the returned index really carries the current id, and bails out otherwise. The check runs right after the listener is assigned, so the error reaches the caller's listener. It also runs before the first/last bound checks, so an unknown id never turns into "no previous" or "no next". For the error I send message 5 directly with the chapter_load_fail string. sendLoadError is not a good fit, because it switches to no_network depending on connectivity, and that has nothing to do with a catalog mismatch.

With the same catalog, current "x" now gives onError with the chapter_load_fail text from both methods, and no request is made. Current "b" gives index 1, the entry id matches, and next loads "c" while previous loads "a", as before. Current "a" still ends in onNoPreviousChapter for previous. An empty current id or a null entry id counts as a mismatch. With an empty catalog, getCatalogAt(0) probably returns null, judging by the null checks already around its calls. So an empty catalog now reports an error instead of "no next" or "no previous".

The comment in loadPreviousChapter that says an unknown id ends with message 7 becomes false, so I rewrite it. Tests should cover three cases. An unknown id yields onError and no chapter request from both methods. A known id still steps one entry. The true first and last chapters still produce onNoPreviousChapter and onNoNextChapter.

@@ -122,6 +122,17 @@
 				.getChapterid();
 		int index = indexOfChapter(currentChapterId);// 获取章节在集合中位置
 		this.chapterListener = chapterListener;// 接口实例化
+		// A current id that is not in the catalog reports an error instead of acting as the first
+		// chapter.
+		BookCatalog current = ReadingBookData.getInstance().getCatalogAt(index);
+		if (current == null || !currentChapterId.equals(current.getId())) {
+			Message msg = Message.obtain();
+			msg.what = 5;
+			msg.obj = context.getString(ResourceUtil.getStringId(context,
+					"chapter_load_fail"));
+			handler.sendMessage(msg);
+			return;
+		}
 		// With 10 catalog entries and the current chapter at index 9, 9+1 >= 10 ends here with
 		// message 6 and no request.
 		if (index + 1 >= ReadingBookData.getInstance().getCatalogCount()) {
@@ -311,10 +322,19 @@
 		String bookid = book.getBookid();
 		String currentChapterId = chapter.getChapterid() == null ? "" : chapter
 				.getChapterid();
-		// Index 0 covers both the first chapter and an id not in the catalog, so either ends with
-		// message 7 and no request.
+		// An id not in the catalog ends with message 5; the first chapter ends with message 7.
+		// Neither makes a request.
 		int index = indexOfChapter(currentChapterId);// 获取章节在集合中位置
 		this.chapterListener = chapterListener;
+		BookCatalog current = ReadingBookData.getInstance().getCatalogAt(index);
+		if (current == null || !currentChapterId.equals(current.getId())) {
+			Message msg = Message.obtain();
+			msg.what = 5;
+			msg.obj = context.getString(ResourceUtil.getStringId(context,
+					"chapter_load_fail"));
+			handler.sendMessage(msg);
+			return;
+		}
 		// 如果小于0
 		if (index - 1 < 0) {
 			// 已是第一章
